When the entity update fills we_id, it walks each table row by row and links every user, group or company to whatever entity currently has the highest we_id. That is only right if the insert just before it succeeded and nothing else added an entity in between; otherwise two rows can silently share one entity. It also costs several statements per row. Each row should be linked to the entity created for it, with whole tables handled at once. Entities should be numbered in key order, and the finished tables should have the same columns as today.

The part of this update that matters most is fillEntity, because it decides which entity each existing user, group or company owns from then on. Today it sends one batch that opens a cursor over the key column, and for every key it inserts a row into wis_entities and then sets we_id to SELECT MAX(we_id) FROM wis_entities. Nothing ties the inserted entity to the row it was made for. The link is a guess that the highest number in the table must be the one just created.

In the quiet case the guess holds. With two users whose wu_id is 5 and 9 and an empty wis_entities, the loop inserts entity 1 and gives it to 5, then inserts entity 2 and gives it to 9. Now suppose the insert for 9 fails with an error that does not end the batch. The UPDATE after it still runs, MAX(we_id) is still 1, and user 9 ends up sharing entity 1 with user 5. The later NOT NULL change cannot catch this, since both rows do hold a value. A foreign insert landing between the two statements does similar harm: the row picks up an entity that was made for something else.

The second weakness is cost. Every row takes a fetch, a dynamic INSERT through EXECUTE, a MAX subquery and a single-row UPDATE. That is a lot of work for what is really one insert and one join per table, and a long loop also widens the window in which the guess can go wrong.

What I want is for the entity itself to remember its row while the fill is under way. I give wis_entities a nullable integer column, source_id, insert one entity per existing row with that row's key in it, join back on the key to set we_id, and drop the column again. The link then rests on an equality between stored values and no longer on timing. For the users above, the insert yields entities 1 and 2 with source_id 5 and 9, and the join gives user 5 entity 1 and user 9 entity 2. If the insert fails, there are no new entities to join to, so no row can borrow another's.

There are smaller repairs, and I don't think they go far enough. Replacing MAX with SCOPE_IDENTITY() does not work as the batch stands, because the INSERT runs inside EXECUTE and therefore in its own scope; I would have to pull it out, and the row-by-row loop would remain. Computing the numbers up front and writing them with IDENTITY_INSERT would be set-based, but it takes over numbering that the identity column already does, and it starts from the same MAX that I am trying to get away from.

The helper column should live only for the length of one fillEntity call. That keeps the method usable by itself with its present signature, and it settles the question of overlapping keys. Say a group has wg_id 5, the same number as the first user. When the groups are filled, the column has just been added afresh, so entities 1 and 2 hold NULL there and cannot match; only the new entity 3 carries 5, and the group gets 3. If I kept one column across all three fills, the join would also have to compare mwet_id, and forgetting that would cross-link users and groups.

Adding the column, inserting, linking and dropping have to be separate runUpdate calls. SQL Server compiles a batch against the columns a table has at that moment, so a batch that adds source_id and then refers to it would be rejected. The existing split between addColumn and the fill follows the same rule. It also means a failing step should surface from its own call, where an error deep inside a long batch is easier for a driver to leave unread.

The insert selects with ORDER BY on the key, so entities are numbered in key order. The cursor had no ORDER BY and probably followed the clustered index, which would usually give the same sequence. The links do not depend on it; the order simply makes the result predictable. An empty table inserts nothing, updates nothing, and still has the column added and removed.

If a step fails midway, source_id may remain on wis_entities. I am leaving that without a cleanup block, because a second statement failing during cleanup could hide the first error, and a failure here already stops the update with its tables half prepared. The comments do need attention: the opening one should mention the temporary column, and the remark about MAX(we_id) has to go with the loop.

A test against a scratch database should use overlapping keys, such as users 5 and 9 plus a group 5, and check that the we_id values are 1, 2 and 3 with mwet_id 3, 3 and 2. It should also check that no we_id appears twice across the three tables, that an empty companies table passes, and that wis_entities ends with only we_id and mwet_id. Whether runUpdate commits each statement by itself is worth checking too, though the links come out right in either case.

@@ -3,7 +3,8 @@
  * creates the table, adds a nullable we_id to each of the three tables, and fills it by creating
  * one entity row per existing row; only then does it make we_id NOT NULL. The order matters: the
  * column must exist before fillEntity writes it, and the NOT NULL change would fail while any row
- * still held NULL.
+ * still held NULL. While a table is being filled, wis_entities carries an extra column with the key
+ * of the row each entity belongs to; it is dropped again before the next table is filled.
  */
 package com.norvatro.update.release_24_0;
 
@@ -14,6 +15,9 @@
 import java.sql.SQLException;
 
 public class EntityUpdate extends WisUpdateAdapter {
+    // Exists on wis_entities only while fillEntity runs.
+    private static final String SOURCE_COLUMN = "source_id";
+
     public void createEntityTable() throws SQLException, UpdateException {
         StringBuffer create = new StringBuffer();
         create.append("CREATE TABLE [dbo].[wis_entities] (");
@@ -42,28 +46,44 @@
         runUpdate(updates.toString());
     }
 
+    private void addSourceColumn() throws SQLException, UpdateException {
+        StringBuffer source = new StringBuffer();
+        source.append("ALTER TABLE [dbo].[wis_entities] ADD ");
+        source.append("[" + SOURCE_COLUMN + "] [int] NULL");
+
+        runUpdate(source.toString());
+    }
+
     /**
+     * Creates one entity per row of the table, in the order of pk, and links each row to its own.
      * entityType is stored as mwet_id; update uses 1 for companies, 2 for groups and 3 for users.
      */
     public void fillEntity(String table, String pk, int entityType) throws UpdateException, JDCException, SQLException {
-        StringBuffer query = new StringBuffer();
-        query.append("DECLARE @id int  ");
-        query.append("DECLARE crsEntities CURSOR FOR ");
-        query.append("\tSELECT " + pk + " FROM wis_" + table + " ");
-        query.append("OPEN crsEntities ");
-        query.append("FETCH NEXT FROM crsEntities INTO @id ");
-        query.append("WHILE @@FETCH_STATUS = 0 ");
-        query.append("\tBEGIN  ");
-        query.append("\t\tEXECUTE('INSERT INTO wis_entities (mwet_id) VALUES(" + entityType + ")'); ");
-        // Each existing row gets a new entity, and MAX(we_id) picks the row just inserted because
-        // the identity grows by 1. Example: two users with wu_id 5 and 9 on an empty wis_entities
-        // get we_id 1 and 2, and the groups filled next continue from 3.
-        query.append("\t\tUPDATE wis_" + table + " SET we_id = (SELECT MAX(we_id) FROM wis_entities) WHERE " + pk + " = @id; ");
-        query.append("\t\tFETCH NEXT FROM crsEntities INTO @id ");
-        query.append("\tEND  ");
-        query.append("DEALLOCATE crsEntities ");
+        // The column is added afresh for every table, so entities of tables filled earlier hold
+        // NULL in it and cannot match an equal key here. Each step is a separate batch because SQL
+        // Server cannot compile a batch that uses a column the same batch adds.
+        addSourceColumn();
+        insertEntities(table, pk, entityType);
+        linkEntities(table, pk);
+        dropSourceColumn();
+    }
 
-        runUpdate(query.toString());
+    private void insertEntities(String table, String pk, int entityType) throws SQLException, UpdateException {
+        StringBuffer insert = new StringBuffer();
+        insert.append("INSERT INTO wis_entities (mwet_id, " + SOURCE_COLUMN + ") ");
+        insert.append("SELECT " + entityType + ", " + pk + " FROM wis_" + table + " ");
+        insert.append("ORDER BY " + pk);
+
+        runUpdate(insert.toString());
+    }
+
+    private void linkEntities(String table, String pk) throws SQLException, UpdateException {
+        StringBuffer link = new StringBuffer();
+        link.append("UPDATE wis_" + table + " SET we_id = wis_entities.we_id ");
+        link.append("FROM wis_" + table + " INNER JOIN wis_entities ");
+        link.append("ON wis_entities." + SOURCE_COLUMN + " = wis_" + table + "." + pk);
+
+        runUpdate(link.toString());
     }
 
     public void addConstraint(String table) throws SQLException, UpdateException {
@@ -72,6 +92,10 @@
         constraints.append("[we_id] [int] NOT NULL");
 
         runUpdate(constraints.toString());
+    }
+
+    private void dropSourceColumn() throws SQLException, UpdateException {
+        runUpdate("ALTER TABLE [dbo].[wis_entities] DROP COLUMN [" + SOURCE_COLUMN + "]");
     }
 
     public void update() throws UpdateException {
